After toggling a radio station's favourite from the search results, the star keeps its old look until the row happens to scroll out and back. The library and streaming search lists pass no dialog-done listener, so nothing refreshes them. The star should show the new state as soon as the toggle finishes.

The star's selected state is set only during binding, from `station.isFavourite(mContext)`. Clicking it opens the wait dialog and hands the station to the favourites helper, with this adapter as the callback. When the helper reports success, `onLoaded` closes the dialog and calls `onDialogDoneListener` if one is set, and that is all it does. The row is never bound again, so the `ImageView` keeps the selected state from before the toggle. The all-results fragment passes itself as the listener and probably refreshes there. The library and streaming fragments pass null, so in those lists the star stays wrong until the list recycles the row.

The fix belongs in the adapter, because the adapter owns the star. I could have required every fragment to pass a listener, but that leaves the adapter's correctness depending on each caller. I also considered flipping the star in the click handler. That would be optimistic: it would show the wrong state when the request fails, and the click handler has no clean way to learn the outcome afterwards. So `onLoaded` should call `notifyDataSetChanged()` itself, before notifying the listener. The listener then sees the list already redrawn, and rebinding reads `isFavourite` fresh for every visible radio row. The helper has probably stored the change by the time `onLoaded` runs. That is the point of waiting for the callback rather than the click.

`onFailed` stays as it is, because a failed toggle leaves the stored state unchanged and the star already matches it. If the user cancels the dialog, `onCancel` only closes it and the request still runs. When `onLoaded` arrives later it redraws as well, which is what we want. For the all-results fragment, a second refresh through its listener is harmless. The class header comment describes what the callbacks do, so it needs one more sentence.

Example: a station that is not a favourite has its star unselected, and the user taps it in the streaming list. Today the dialog closes and the star stays unselected. After the change, the rebind reads `isFavourite` as true and the star shows selected. A test should toggle with a null listener and check that the visible star matches the stored state without scrolling. It should also check that a failure leaves the star unchanged.

@@ -6,7 +6,8 @@
  * opens a full result list for that server and result type. The radio row's favourite button opens
  * a wait dialog and asks the favourites helper to toggle the station, with this adapter as
  * callback. The load, fail and cancel callbacks close that dialog, and the load and fail callbacks
- * also notify the dialog-done listener.
+ * also notify the dialog-done listener. The load callback first redraws the rows, so the favourite
+ * star shows the station's new state even when no listener is set.
  */
 package com.lanrazo.lightningDS.adapter;
 
@@ -663,9 +664,16 @@
         }
     }
 
+    /**
+     * Closes the wait dialog, redraws the rows so every visible favourite star is bound again
+     * from the stored state, then notifies the dialog-done listener if there is one.
+     */
     @Override
     public void onLoaded(List<BaseModel> listData, String offset, boolean remaining, JSONObject responseRoot, Bundle params) {
         if (mPdDialog != null && mPdDialog.isShowing()) mPdDialog.dismiss();
+        // The toggle is stored now, but a bound star keeps its old selected state until its row
+        // is bound again; callers may pass no listener, so the adapter refreshes itself.
+        notifyDataSetChanged();
         if (onDialogDoneListener != null) {
             onDialogDoneListener.onDialogDone();
         }
